The shared font settings hold display names and asset paths as two parallel lists, but nothing turns a font choice into something a view can use. Every screen that applies a font has to index the path list itself, keep that index in step with the name list by hand, and load the font from assets on its own. A bad index throws, and a name cannot be looked up at all. I want one shared way to get a ready-to-use font from either a list position or a display name. Unknown choices should fall back to the default font, and a mismatch between the two lists should be caught early.

Today this class exposes `fontPaths`, an `ArrayList<String>` of asset-relative paths that `prepareStyle` fills, and `arrayString`, a plain array of display names. The only link between them is a pair of comments saying their orders must stay aligned. Both have twelve entries right now, and the static block calls `prepareStyle` on first class use. The font list adapter reads `arrayString` for its row labels. Whatever code applies the chosen font probably reaches into `fontPaths` by the same position and builds a `Typeface` itself.

That leaves three gaps. Position-based access has no bounds handling: `fontPaths.get(12)` on a twelve-entry list throws `IndexOutOfBoundsException`. There is no way at all to go from a display name such as "Windsong" to its path. And loading from assets is repeated wherever a font is applied. The alignment rule is only a comment. If someone adds a name without a path, every later position quietly maps to the wrong file, or runs off the end.

I want to add the lookup here, because this class already owns both lists and is the one place that knows they belong together. I will add four static methods. `getFontPath(int)` returns the path, or null when the position is outside the list. `indexOfFont(String)` returns the position of an exact name match, or -1. `getTypeface(Context, int)` loads the font through `Typeface.createFromAsset(context.getAssets(), path)`. `getTypeface(Context, String)` resolves the name first and then defers to the position version. `Typeface` lives in `android.graphics`, which the file already draws on for `Bitmap`, `Color` and `PorterDuff`, so it needs only one new import. `Context` is already imported for `getRealPathFromURI`.

I considered merging the two lists into one list of name and path pairs. That would remove the alignment problem at its root. But `arrayString` and `fontPaths` are public and used directly: the adapter takes `arrayString.length` and indexes it. Changing their types would break callers, so both stay exactly as they are and the new methods sit on top of them.

For unknown input I have to choose between returning null and returning `Typeface.DEFAULT`. The path lookup returns null, which matches how `getRealPathFromURI` reports "nothing found" in this same class. The typeface methods return `Typeface.DEFAULT` instead, because their result usually goes straight into `setTypeface`. A stale or mistyped choice should then show readable text rather than force a null check at every call site. The name lookup is exact and case-sensitive: "Windsong" matches but "windsong" does not. I put the array entry first in the comparison, `arrayString[i].equals(name)`, so a null name simply gives -1 instead of throwing.

One case I leave alone: `createFromAsset` throws a runtime exception when the asset file itself is missing or unreadable. That is a packaging fault, not a bad user choice, and hiding it behind the default font would mask a broken build. So it propagates, and the comment on the position method states only the fallback for unknown positions.

To make position lookups trustworthy, the static block gains a check right after `prepareStyle()`. It throws `IllegalStateException` if `fontPaths.size()` differs from `arrayString.length`. Both lists have twelve entries today, so nothing changes at runtime. A future edit that adds a name without a path will now fail on first class use, as an initializer error, instead of loading the wrong font. `arrayString` is declared above the static block, so it is already set when the check runs. I also update the comments that describe the lists and the class header so they mention the lookup and the check. Otherwise they would keep describing alignment as something the reader must enforce alone.

Some example values. A position of 2 currently means `fontPaths.get(2)`, which is "fonts/chiller.ttf", and the caller still has to load it. With the new code, `getFontPath(2)` gives the same string, and `getTypeface(context, 2)` gives the loaded Chiller face. A position of 12 currently throws. Now `getFontPath(12)` returns null and `getTypeface(context, 12)` returns `Typeface.DEFAULT`. For names, `indexOfFont("Windsong")` gives 10 and `getTypeface(context, "Windsong")` loads "fonts/windsong.ttf". `indexOfFont("Arial")` gives -1, which `getTypeface` turns into the default face.

No existing member changes: `width`, `height`, `tempbitmap`, `cropArr`, `arrayString` and `fontPaths` keep their types, values and order. The adapter and crop spinner therefore behave exactly as before. `prepareStyle` still rebuilds the list from scratch, so a second call still does not duplicate entries, and the size check still holds afterwards.

A test should cover the following. `getFontPath` returns null for -1 and for `arrayString.length`, and the matching path for 0 and the last index. `indexOfFont` returns the right index for every name in `arrayString`, and -1 for null, for an unknown name and for a name in the wrong case. Loading the typeface by name and by its index should give the same result, and an out-of-range position should give `Typeface.DEFAULT`. The parallel-size invariant is worth checking too, so the static guard never surprises anyone.

@@ -1,7 +1,9 @@
 /*
  * Static, process-wide settings shared by the text editor and drawing tools: screen size, a
  * working bitmap, stroke widths and colors, button resources, font names and asset paths, and
- * crop-ratio labels. A static initializer fills fontPaths on first class use. getRealPathFromURI
+ * crop-ratio labels. A static initializer fills fontPaths on first class use and checks that it
+ * matches arrayString in length; font paths and typefaces can be looked up by list position or by
+ * display name, with unknown choices falling back to the default font. getRealPathFromURI
  * resolves a content Uri to a file path through the MediaStore DATA column. TextEditActivity
  * writes width, height and tempbitmap in onCreate and init, and fontlistAdapter reads arrayString
  * for its row labels.
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -33,7 +36,8 @@
     public static Bitmap tempbitmap;
     public static int BLUR_STORKE_SIZE = 20;
     /**
-     * Asset-relative font file paths, kept in the same order as arrayString.
+     * Asset-relative font file paths, kept in the same order as arrayString. Use getFontPath or
+     * getTypeface for bounds-safe access by position.
      */
     public static ArrayList<String> fontPaths;
     /* mThumbResId holds the drawable resources for the buttons. */
@@ -70,7 +74,8 @@
     public static int DEFAULT_GESTURE_COLOR = 0xffffffff;
     /**
      * Display names for the font list; order must stay aligned with fontPaths and with
-     * TextEditActivity.prepareStyle.
+     * TextEditActivity.prepareStyle. The class initializer rejects a length mismatch with
+     * fontPaths, and indexOfFont maps a name back to its position.
      */
     public static String[] arrayString = {"MyRaid Pro", "Curlz MT", "Chiller", "Forte", "Gigi Regular",
             "Harrington", "Uncial Normal", "Dreams Condensed", "Amphion Outline", "FFF Tusj", "Windsong",
@@ -107,6 +112,52 @@
     static {
         // Runs on first class use, so fontPaths is filled before any caller reads it.
         prepareStyle();
+        if (fontPaths.size() != arrayString.length) {
+            throw new IllegalStateException("fontPaths and arrayString are out of step");
+        }
+    }
+
+    /**
+     * Returns the asset path for the font at the given list position, or null when the position
+     * falls outside the list.
+     */
+    public static String getFontPath(int position) {
+        if (position < 0 || position >= fontPaths.size()) {
+            return null;
+        }
+        return fontPaths.get(position);
+    }
+
+    /**
+     * Returns the list position of the font with the given display name, or -1 when no entry
+     * matches exactly.
+     */
+    public static int indexOfFont(String name) {
+        for (int i = 0; i < arrayString.length; i++) {
+            if (arrayString[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the font at the given list position from the app assets; an unknown position gives
+     * Typeface.DEFAULT.
+     */
+    public static Typeface getTypeface(Context context, int position) {
+        String path = getFontPath(position);
+        if (path == null) {
+            return Typeface.DEFAULT;
+        }
+        return Typeface.createFromAsset(context.getAssets(), path);
+    }
+
+    /**
+     * Loads the font with the given display name; an unknown name gives Typeface.DEFAULT.
+     */
+    public static Typeface getTypeface(Context context, String name) {
+        return getTypeface(context, indexOfFont(name));
     }
 
     /**
